The message tests look at too little of each list. If a trade logistics message is missing, the lookup hands back null, and nothing says which messages were there. A message listed twice goes unnoticed. The offline pull-to-refresh test for merchant messages only checks that the empty text is absent, so it passes even if some messages vanish or change. The tests should account for every row. A missing or repeated message should fail with the listed messages in the failure text, and an offline refresh should be shown to keep exactly what was loaded.

The weak spot starts in `rowWith`. It walks the adapter positions, scrolls to each one, idles the looper, and returns the first row whose `tv_msg` contains the text. If nothing matches, it returns null. That suits one kind of caller, the check that another user's order is absent, which wraps the call in `assertNull`. It suits the other callers badly, because they go straight on to read a title from whatever comes back.

Take the shipped message as an example. The test looks for "您的订单NO20249004已由顺丰速运发出,运单号SF1000000001" and passes the result to `text(shipped, R.id.tv_title)`. Suppose the list holds a single row, "您的订单NO20249002已支付成功". The present lookup returns null and the test fails inside the next line, probably with a null pointer error, since `text` is handed no view. Either way, the failure cannot mention the one message that was there, and that is the first thing anyone debugging it wants to know.

The opposite fault is silent. Suppose the same shipped message sits at positions 0 and 2. The present loop returns row 0 and never looks at position 2, so the assertions on its title and button pass. For a message list, a notice delivered twice is a plausible defect, and a test that says which messages are shown ought to catch it.

The offline refresh test has a related gap. It triggers `autoRefresh` without a network and then asserts that the screen does not contain "暂无商家消息". Its own comment says the loaded messages must stay in place, but the absence of the empty text is only indirect evidence of that. If three pages were loaded and the failed refresh left one, or left the rows with other content, the empty text would still be absent and the test would still pass.

These faults share a cause: nothing reads a list as a whole. So I want one helper that does, and the checks built on top of it. `rowAt` takes over the scroll, the idle and `findViewByPosition`, and `readRows` applies a reader to every adapter position and collects the strings in order. Walking positions rather than children has to stay, because a `RecyclerView` holds views only for rows in sight, and a child walk would miss the rest of a long list.

The reader is a parameter because the two lists keep their words in different places. Trade rows have a `tv_msg` text view. Merchant rows show their notice in a `WebView`, whose content the existing assertion already reads through its shadow with `getLastLoadDataWithBaseURL().data`. `tradeMessages` and `merchantPages` each supply one reader, so the scrolling is written only once. The merchant reader looks the `WebView` up inside the row it was given, so each page belongs to its own position even if the list reuses row views. It assumes every merchant row loads a page; that probably holds, and a row that did not would fail the test loudly rather than be skipped.

On top of the strings sits `positionOfOnly`. It returns the position of the single message containing a text and fails in the two other cases. With the one-row list from above, the shipped lookup now fails with the wanted text followed by "is not among [您的订单NO20249002已支付成功]". With the message at positions 0 and 2, it takes 0 first, then meets 2 and fails with "is listed twice in" and the whole list. With exactly one match it returns that position, and nothing further happens.

I considered the smaller step of putting `assertNotNull` around each lookup. It would turn the null into a proper assertion failure, but every caller would have to remember it, it would still not say what was listed, and it would do nothing about repeats. Keeping the name `rowWith` and making it strict means the lookups of expected rows stay as they are and gain both checks.

Once `rowWith` fails on a missing message, it can no longer serve the absence check, which wants exactly that outcome. That check reads `tradeMessages` directly and asserts that "NO20249008" is nowhere in the result, with the list in the failure text. It examines the same field of every row as before, so nothing is loosened. `assertNull` then has no use left, and its import goes with it.

There is an ordering detail in `rowWith`. Reading every message leaves the list scrolled to its last row, so a view remembered from the walk might already be recycled for another position. For that reason the helper finds the position first and calls `rowAt` again at the end. The row it returns is therefore the one in view when the caller reads its title or clicks its `tv_ck`. The price is that a lookup always visits the whole list instead of stopping at the first match, which I accept in a test.

For the merchant messages in the tab test, I keep the assertion on the first shown page exactly as it stands and follow it with `positionOfOnly` over all the pages. The result is not needed there. The call is made for its two failures, so a second row repeating the shop-opening notice is caught too.

In the offline test, I take the pages before the refresh and require the known notice among them, so the later comparison cannot succeed on two empty lists. After the offline refresh, the empty-text check stays, and `assertEquals` compares the earlier list with a fresh reading. Three pages before and one after passes today and fails with this comparison, and so does a changed page or a different order. I compare contents rather than only `getItemCount`, because a count of three would still hold if the rows had been rebound to something else.

The final `autoRefresh` call stays last, since it is what shows that the first refresh has ended. I do not compare the pages again after it: that refresh is online and would have to be awaited first, and the question here is what the failed one leaves behind. What still has to be checked when these run is that the seeded notices really are listed once each; their wording, with order and waybill numbers or a shop's name, makes that likely.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** Main's message tab, its recommendations, and the trade logistics, promotion and merchant messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends ShopTestSupport {
@@ -42,20 +45,56 @@
         waitFor(() -> list.getChildCount() > 0);
     }
 
-    /** The row whose message contains the text, scrolled into view; null if there is none. */
-    private static View rowWith(RecyclerView list, String text) {
+    /** The row at the adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The looper is idled after the scroll so that findViewByPosition returns the laid-out row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** What the reader finds in every row, in list order; each row is read while it is in view. */
+    private static List<String> readRows(RecyclerView list, Function<View, String> reader) {
         // Walks adapter positions rather than children, because a RecyclerView only holds views
-        // for rows in sight. Each position is scrolled to and the looper idled so that
-        // findViewByPosition returns the laid-out row. The first matching position wins.
+        // for rows in sight.
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (text(row, R.id.tv_msg).contains(text)) {
-                return row;
+            read.add(reader.apply(rowAt(list, i)));
+        }
+        return read;
+    }
+
+    /** Every message of a trade logistics list. */
+    private static List<String> tradeMessages(RecyclerView list) {
+        return readRows(list, row -> text(row, R.id.tv_msg));
+    }
+
+    /** The page loaded by every row of the merchant messages. */
+    private static List<String> merchantPages(Activity merchants) {
+        RecyclerView list = merchants.findViewById(R.id.rv_merchants_message);
+        return readRows(list, row -> {
+            WebView page = row.findViewById(R.id.customWebView);
+            return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        });
+    }
+
+    /** The position of the only message containing the text; fails if there is none or a second. */
+    private static int positionOfOnly(List<String> messages, String text) {
+        int found = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                assertTrue(text + " is listed twice in " + messages, found < 0);
+                found = i;
             }
         }
-        return null;
+        assertTrue(text + " is not among " + messages, found >= 0);
+        return found;
+    }
+
+    /** The only row whose message contains the text, scrolled into view; fails if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Reading the messages scrolls to the end, so the row is fetched anew by its position.
+        return rowAt(list, positionOfOnly(tradeMessages(list), text));
     }
 
     @Test
@@ -87,7 +126,8 @@
         assertEquals("订单支付成功", text(paid, R.id.tv_title));
         assertEquals("查看详情", text(paid, R.id.tv_ck));
         // another user's order is not among them
-        assertNull(rowWith(messages, "NO20249008"));
+        List<String> listed = tradeMessages(messages);
+        assertFalse("NO20249008 is among " + listed, listed.toString().contains("NO20249008"));
         View shipped = rowWith(messages, "您的订单NO20249004已由顺丰速运发出,运单号SF1000000001");
         assertEquals("订单已发货", text(shipped, R.id.tv_title));
         assertEquals("查看物流", text(shipped, R.id.tv_ck));
@@ -113,6 +153,8 @@
         // findShown takes the first visible view with the id, since rows may repeat it.
         WebView page = (WebView) findShown(merchants.getWindow().getDecorView(), R.id.customWebView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("安家生活馆新店开业"));
+        // no other row repeats that notice
+        positionOfOnly(merchantPages(merchants), "安家生活馆新店开业");
     }
 
     @Test
@@ -120,11 +162,16 @@
         loginAs("13800000001");
         MerchantsMessageActivity merchants = Robolectric.buildActivity(MerchantsMessageActivity.class).setup().get();
         waitForRows(merchants, R.id.rv_merchants_message);
+        // The known notice must be there first, or the comparison below could match two empty lists.
+        List<String> loaded = merchantPages(merchants);
+        positionOfOnly(loaded, "安家生活馆新店开业");
         SmartRefreshLayout refresh = merchants.findViewById(R.id.mRefreshLayout);
         // The refresh with no network must leave the loaded messages in place, so the empty text
-        // stays absent. A second autoRefresh online returns true only if the first one has ended.
+        // stays absent and every row still shows its page, in the same order. A second autoRefresh
+        // online returns true only if the first one has ended.
         offline(() -> assertTrue(refresh.autoRefresh()));
         assertFalse(screenText(merchants).contains("暂无商家消息"));
+        assertEquals(loaded, merchantPages(merchants));
         assertTrue(refresh.autoRefresh());
     }
 }
